In the line and model modes, the ignore list form opens with nothing chosen in the combobox, even if the user was working on a particular map or bus folder moments ago. Returning to it means finding the entry again each time. While the program runs, the form should reopen on the last chosen map or bus folder, remembered separately, and start empty if that entry is gone.

When the form loads, initialize fills the combobox and then calls listeAktualisieren(null). At that point nothing is chosen, so selectedName becomes null and, as the comment there says, the line and model modes start with an empty list. The choice lives only in selectedName, an instance field, and nothing carries it over to the next load. The mode does survive, because modus is static and keeps its value across loads. The user therefore comes back in the right mode but has to look up the map or folder again.

The natural remedy is to keep the last choice the same way modus is kept, in static fields. I want two of them, because line mode offers map names and model mode offers bus folders. With a single field, choosing a bus folder would wipe out the remembered map, and a folder that happened to share a map's name could be picked in the wrong mode. Writing the choice to the settings or the ignore store would outlive the program, but that is more than this convenience needs and would touch saved data.

The choice is recorded in listeAktualisieren right after selectedName is read from the combobox, and only when it is non-null. That condition matters: the first call during initialize always sees null in these modes, and without the check it would erase the memory just before it is needed. Restoring comes after that first call, not before it. Selecting an entry fires the combobox's action, which should run listeAktualisieren and fill the list; the form's wiring is worth confirming on that point. If I selected first, the explicit call would then process the same entry a second time.

Suppose the user chooses map A in line mode, leaves, and opens line mode again. Today selectedName is null after loading and the list is empty. With the change, lastMapName holds A, the combobox contains it, and A is selected. If the user chooses bus folder X in between, lastBusFolder becomes X and lastMapName stays A. If A is no longer among the entries on reopening, the contains check fails and the form starts empty as it does now. The map and bus modes hide the combobox, so restoring returns at once and they behave as before.

One consequence deserves attention: after reopening, a folder is already active, so pressing save probably writes that folder's selection back even if the user touched nothing. The preselection should make this harmless for entries still on disk, and it is the same as choosing the folder by hand. A test should pin down that each mode restores its own last entry, that a vanished entry leaves the combobox unselected, and that the initial null call does not clear what was remembered.

@@ -54,6 +54,13 @@
     private static byte modus = MODUS_KARTEN;
 
     /**
+     * The map and the bus folder chosen last in the combobox. Static like the mode, so that they
+     * outlast a load of this form, and kept apart because each belongs to a mode of its own.
+     */
+    private static String lastMapName = null;
+    private static String lastBusFolder = null;
+
+    /**
      * The combobox entry (a map name or bus folder) whose entries the list currently shows. While
      * it is non-null, saveCurrentSelection writes the list's selection under this name.
      */
@@ -108,6 +115,39 @@
         // With nothing chosen in the combobox, the line and model modes start with an empty list,
         // while the map and bus modes fill the list at once.
         listeAktualisieren(null);
+        restoreLastChoice();
+    }
+
+    /**
+     * Selects the entry chosen last in the current mode, if the combobox still offers it. The
+     * selection fires the combobox action, which fills the list.
+     */
+    private void restoreLastChoice()
+    {
+        if (!combobox.isVisible())
+        {
+            return;
+        }
+        String lastChoice = modus == MODUS_LINIEN ? lastMapName : lastBusFolder;
+        if (lastChoice != null && combobox.getItems().contains(lastChoice))
+        {
+            combobox.getSelectionModel().select(lastChoice);
+        }
+    }
+
+    private void rememberChoice()
+    {
+        // Without a choice, as on the first call from initialize, the earlier one is kept.
+        if (selectedName != null)
+        {
+            if (modus == MODUS_LINIEN)
+            {
+                lastMapName = selectedName;
+            } else if (modus == MODUS_MODELLE)
+            {
+                lastBusFolder = selectedName;
+            }
+        }
     }
 
     private void updateSaveButtonText()
@@ -232,6 +272,7 @@
         liste.getItems().clear();
 
         selectedName = combobox.getSelectionModel().getSelectedItem();
+        rememberChoice();
 
         switch (modus)
         {
